A conversion record stores the ratio between two units as a molecule and a denominator, but offers no way to use them. Every caller that needs the ratio or a converted quantity has to do the division itself and remember to guard against a missing or zero denominator. Plain long division also quietly truncates, so 3 over 2 becomes 1. The record should be able to give its ratio, and a converted quantity, as exact decimals at a precision the caller chooses. It should return an empty result rather than fail when the values cannot be divided.

The record today is a plain bean. It carries molecule and denominator as Long fields and exposes nothing but getters and setters for them. The class comment says outright that a zero denominator is stored as given and that callers must keep any such rule themselves. The comment on denominator warns that code dividing by it has to guard against null and zero. So the only way to turn the pair into a ratio is to unbox both values and divide somewhere else.

That is where the weakness lies. Unboxing a null Long throws a NullPointerException. Dividing two longs where the denominator is 0 throws an ArithmeticException. Dividing two nonzero longs truncates toward zero. With molecule 3 and denominator 2, the obvious expression molecule / denominator yields 1, not 1.5. A caller who converts 5 units that way gets 5 where 7.5 is meant. Nothing in the class steers anyone away from that.

I want the record to offer the computation itself. The first method returns molecule divided by denominator as a BigDecimal, rounded half up to a scale the caller passes. The second multiplies a given BigDecimal quantity by molecule and then divides by denominator at the requested scale. Both return null when molecule or denominator is null or when denominator is zero, instead of throwing.

I use BigDecimal and RoundingMode from java.math because they are standard and give exact results at a chosen precision. That needs two new imports. I considered building the quantity method on top of the ratio method, but that would round twice: once for the ratio and again after the multiplication. With molecule 1 and denominator 3 at scale 2, the ratio is 0.33, and 300 times that is 99.00 rather than 100.00. So the quantity method multiplies first and performs a single division, which gives 100.00 for the same input.

I also avoid a getter name on purpose. A method called getConversionRatio would look like a bean property to introspection. Mapping or JSON tooling elsewhere in the program probably walks getters on this class, and it might then expect or emit a property that does not exist in storage. The parameterised names conversionRatio and convertQuantity stay out of that. No field is added, and serialVersionUID stays 1L, so serialized instances and the existing accessors are untouched. Every existing use, such as setting molecule and denominator from longValue() or copying settlerate across, still behaves exactly as before.

A few edge cases matter. A negative denominator or molecule is not rejected. It simply yields a negative ratio, which matches the class's policy of storing values as given. The scale goes straight to BigDecimal.divide, so a negative scale rounds to tens or hundreds as BigDecimal defines. A null quantity makes convertQuantity return null rather than throw. The setters still accept anything, because the new methods only read the fields. settlerate is left alone: it is a separate stored value, and nothing here reconciles it with molecule.

Two comments become inaccurate and need updating. The class comment claims the bean has no behaviour beyond accessors and toString. It should now mention the two derived computations and that they never change the fields. The denominator comment should say that direct division still needs guards, and that the new methods return null for null or zero instead.

Some examples a test should pin down. molecule 3, denominator 2, scale 2 gives 1.50. convertQuantity of 5 with the same fields gives 7.50. molecule 1, denominator 3, scale 4 gives 0.3333. molecule 1, denominator 3, quantity 300, scale 2 gives 100.00, showing the single rounding. A denominator of 0, or a null molecule, gives null from both methods. Today the equivalent caller arithmetic throws in those cases. After each call, the test should check that getMolecule and getDenominator return the values that were set.

@@ -3,12 +3,15 @@
  * and no other behaviour. Values arrive only through setters after the implicit no-arg
  * constructor. No field is checked against any other: a zero denominator, a null skuId or a
  * settlerate that disagrees with molecule is stored exactly as given, so callers must keep any
- * such rule themselves. equals and hashCode are not overridden, so two records with the same
- * values compare unequal.
+ * such rule themselves. The only derived values are conversionRatio and convertQuantity, which
+ * read molecule and denominator without changing them and return null when they cannot divide.
+ * equals and hashCode are not overridden, so two records with the same values compare unequal.
  */
 package com.elreno.commodity.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ExtSkuConversion implements Serializable {
@@ -54,7 +57,8 @@
 
     /**
      * Stored without any check. A null or zero value reaches callers unchanged, so code that
-     * divides by it must guard against both.
+     * divides by it directly must guard against both; conversionRatio and convertQuantity
+     * return null in those cases instead of throwing.
      */
     private Long denominator;
 
@@ -176,6 +180,33 @@
 
     public void setMolecule(Long molecule) {
         this.molecule = molecule;
+    }
+
+    /**
+     * Returns molecule divided by denominator, rounded half up to the given number of decimal
+     * places, or null when either value is missing or denominator is zero. The fields are only
+     * read, so the setters still accept any value.
+     */
+    public BigDecimal conversionRatio(int scale) {
+        if (molecule == null || denominator == null || denominator.longValue() == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(molecule.longValue())
+                .divide(BigDecimal.valueOf(denominator.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns quantity multiplied by molecule and divided by denominator, rounded half up once to
+     * the given number of decimal places, or null when quantity, molecule or denominator is
+     * missing or denominator is zero.
+     */
+    public BigDecimal convertQuantity(BigDecimal quantity, int scale) {
+        if (quantity == null || molecule == null || denominator == null
+                || denominator.longValue() == 0L) {
+            return null;
+        }
+        return quantity.multiply(BigDecimal.valueOf(molecule.longValue()))
+                .divide(BigDecimal.valueOf(denominator.longValue()), scale, RoundingMode.HALF_UP);
     }
 
     public Long getSkuId() {
